The distance wheel on the maintenance reminder screen always opens on 2000 km. Someone who changes engine oil every 5000 km has to scroll to the same entry for every new reminder, and a forgotten scroll silently sets the wrong target. Once a reminder has been saved, the wheel should open on the interval last saved for that vehicle and that maintenance type. Without one, it should still open on 2000 km. Intervals that were picked but never saved should not be remembered. While the screen is open, a menu refresh should not move the wheel away from the current pick.

The wheel gets its starting position from a fixed call, `mainWV.setSeletion(2)`, and the comment above it explains that index 2 is "2000 km", matching the 2000 that `wheelReading` starts with. Nothing in that setup looks at the vehicle or at the kind of maintenance. Intervals are habits, though: the same vehicle tends to get its oil changed at the same distance each time. The screen asks for that habit again on every visit, and a user who misses the question gets 2000 km.

The fixed position has a second weakness. The setup belongs to `onPrepareOptionsMenu`, which Android may call more than once while a screen is open. Each call puts the wheel back on "2000 km", even if the user has already picked "5000 km". Whether `setSeletion` also fires `onSelected` depends on `WheelView`, which I still have to check, but neither answer is good. If it fires, the pick is lost. If it doesn't, the wheel shows 2000 km while the interval in use is still 5000.

So I need two things: a record of which entry is in use while the screen is open, and a stored record of the entry last saved. The first is a `selectedInterval` property holding the wheel text itself. The second is a map in preferences that is read when the view is created and written when a log is confirmed.

I store the entry text, such as "5000 km", rather than a number or an index. An index would point at a different distance as soon as somebody inserted an entry in `list`. A number would have to be turned back into the wheel's text, and a number held in an untyped map may come back from JSON as a different numeric type. A string can be looked up directly with `list.indexOf`, and a string that has left the list is easy to recognise.

The map is keyed by asset id first and by `maintenance_type` second. One interval per vehicle would be wrong, because a tire pressure check and an engine oil change have very different rhythms. One interval per type would mix up vehicles. I prefer `maintenance_type` to `maintenance_name` as the inner key, because the name is display text that may be reworded, and rewording it would make every remembered interval unreachable.

I considered deriving the interval from the reminder that is already saved for the vehicle. That reminder probably holds the target reading, that is the odometer plus the interval, and the odometer value it was computed from would be needed to get the interval back. Changing the saved reminder would also touch data that existing installations rely on. A separate preferences key, "maintenanceLastIntervals", leaves that data alone, and an installation without the key simply gets the default.

The moment of saving matters. Calling `rememberInterval` from `onSelected` would be easy, but then an idle scroll followed by leaving the screen would change the next default. `onLogUpdate` is the point where the log has been accepted, so I call it there, right after `updateNotification(true)`. If storing the reminder throws, the interval isn't remembered either, which is the right order. A log request that gets no reply leaves the old entry in place.

Loading belongs in `onCreateView`, just after `maintenance_name` has been derived from `maintenance_type`. The `MaintenanceDefaultFragment` and `MaintenanceDetailFragment` classes each keep one `AddMaintenanceTypeFragment` in a `private val`, so the same object is probably opened again for different types. A lookup in the property initialiser would run once, before the type is known. A lookup for each new view picks up the current vehicle and type every time.

That reuse also affects `odometerReading`. It is a `MutableLiveData`, and LiveData delivers its latest value to a newly registered observer. If I only assigned `wheelReading` while opening the screen, a 5000.0 left over from an earlier visit could arrive at the observer afterwards and overwrite it. The opening entry therefore has to go through the LiveData just as a pick does. `selectInterval` does both steps, recording the text and posting the number, and it serves the wheel listener as well as `onCreateView`. The parsing now exists in one place, so the comment on `list` that attributes it to the wheel listener has to name `selectInterval` instead.

Take a vehicle whose oil change was last saved with "5000 km", and an odometer of 15000. Today the wheel opens at index 2, so an untouched wheel means 2000 km and a target of 17000. With the new code, `lastInterval` returns "5000 km", `selectInterval` posts 5000.0, and `list.indexOf` gives 5, since the list begins with 500, 1000, 2000, 3000, 4000 and 5000. The target becomes 20000 without the user touching the wheel.

Now take the same vehicle opened for an air filter that has never been saved. The inner map has no entry for that type, so `lastInterval` falls back to `DEFAULT_INTERVAL`, which is "2000 km". Its index is 2 and the posted value is 2000.0, so a first visit starts exactly where it starts today. If the menu is prepared again after the user moves to "3000 km", `selectedInterval` holds that text and the wheel is placed at index 3 instead of jumping back to 2.

A few stored states deserve care. A remembered entry that a later release drops from `list` would give -1 from `indexOf`, so `lastInterval` accepts the text only if it is still in the list and uses the default otherwise. The safe casts treat an inner value of an unexpected type as nothing remembered. When saving, I copy the vehicle's inner map into a new `HashMap` before adding the entry, because I don't want to rely on which map class comes back from preferences. Other types of that vehicle and other vehicles keep their entries.

I leave `wheelReading` with its initial 2000, and its role in `setLogs` and in the event doesn't change, so whatever consumes those values gets the same kind of number as before. The new functions and the property are private, and both parent fragments can keep calling `newInstance` as they do now. One thing to check elsewhere is that no other code uses the new preferences key, which seems unlikely given its name.

A test should use a fake preferences store and confirm a log with "5000 km", then create the view again and expect the wheel at index 5 and a posted value of 5000.0. Opening another type, or another asset id, should give index 2. Picking an entry without confirming a log should leave the stored map unchanged. Two more cases are worth pinning down: preparing the menu twice after a pick must keep that pick, and a stored text that isn't in `list` must lead to the default. A final case should save two types for one vehicle and check that both survive.

@@ -51,6 +51,18 @@
         const val KEY = "AddMaintenanceTypeFragment"
 
         /**
+         * Preferences key of the remembered wheel entries. The value is a map of asset id to a map
+         * of maintenance type to an entry of list, such as "5000 km".
+         */
+        private const val LAST_INTERVALS_KEY = "maintenanceLastIntervals"
+
+        /**
+         * Wheel entry used when nothing is remembered for the vehicle and maintenance type. It
+         * must be an entry of list.
+         */
+        private const val DEFAULT_INTERVAL = "2000 km"
+
+        /**
          * Builds the fragment with fragmentName stored in its arguments under KEY.
          */
         fun newInstance(fragmentName: String): AddMaintenanceTypeFragment {
@@ -80,8 +92,10 @@
 
 
     /**
-     * Wheel entries, each a whole number followed by " km". The wheel listener strips that suffix
-     * before parsing, so new entries must keep it.
+     * Wheel entries, each a whole number followed by " km". selectInterval strips that suffix
+     * before parsing, so new entries must keep it. The entry text is also what is remembered in
+     * preferences, so a remembered entry that is dropped or reworded here falls back to
+     * DEFAULT_INTERVAL.
      */
     val list = listOf(
             "500 km", "1000 km", "2000 km", "3000 km", "4000 km", "5000 km", "6000 km",
@@ -108,6 +122,10 @@
             maintenance_type == Maintenance.VEHICLE_TAX.TYPE -> maintenance_name = "Vehicle Tax"
             maintenance_type == Maintenance.MTAG_NUMBER.TYPE -> maintenance_name = "M-Tag Number"
         }
+
+        // The same fragment object can be opened again for another vehicle or maintenance type, so
+        // the wheel entry is looked up for each new view and not once per object.
+        selectInterval(lastInterval())
 
         var selectedDate: CharSequence? = null
         var selectedTime: CharSequence? = null
@@ -202,15 +220,12 @@
         mainWV.setItems(list)
         mainWV.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // Items look like "2000 km"; keep only the number
-                val intervalKm = item.replace(" km", "").toDouble();
-                // Posting to the LiveData, rather than setting the fields here, lets the observer
-                // below recompute the target reading.
-                odometerReading.value = intervalKm
+                selectInterval(item)
             }
         })
-        // Index 2 is "2000 km", which matches the 2000 that wheelReading starts with.
-        mainWV.setSeletion(2)
+        // Shows the entry in use: the one chosen in onCreateView or, when the menu is prepared
+        // again, the user's latest pick.
+        mainWV.setSeletion(list.indexOf(selectedInterval))
         reminder_added = false
         activity!!.setTitle("Set " + maintenance_name)
         (activity as BaseActivity).showBackButton(true)
@@ -266,7 +281,8 @@
      */
     var selectedAddedReading: Double = 0.toDouble()
     /**
-     * Carries each wheel pick to the observer registered in onPrepareOptionsMenu.
+     * Carries each wheel pick, and the entry the wheel opens on, to the observer registered in
+     * onPrepareOptionsMenu, which sets wheelReading and the target reading.
      */
     val odometerReading = MutableLiveData<Double>()
     /**
@@ -274,6 +290,60 @@
      * maintenance_mileage.
      */
     var wheelReading: Double = 2000.toDouble()
+
+    /**
+     * Wheel entry in use, as it stands in list. It is remembered once the log is confirmed.
+     */
+    private var selectedInterval: String = DEFAULT_INTERVAL
+
+    /**
+     * Makes item the entry in use and passes its distance on to the observer.
+     */
+    private fun selectInterval(item: String) {
+        selectedInterval = item
+        // Items look like "2000 km"; keep only the number
+        val intervalKm = item.replace(" km", "").toDouble()
+        // Posting to the LiveData, rather than setting the fields here, lets the observer
+        // recompute the target reading. It also replaces a value left from an earlier visit.
+        odometerReading.value = intervalKm
+    }
+
+    /**
+     * All remembered entries, or an empty map if none were stored yet.
+     */
+    private fun lastIntervals(): HashMap<Any?, Any?> {
+        val stored: Any? = preferencesHelper.getObject(LAST_INTERVALS_KEY, HashMap::class)
+        return if (stored != null) stored as HashMap<Any?, Any?> else HashMap<Any?, Any?>()
+    }
+
+    /**
+     * The entry last saved for the current vehicle and maintenance_type. Falls back to
+     * DEFAULT_INTERVAL if there is none or if it is no longer in list.
+     */
+    private fun lastInterval(): String {
+        val assetId = preferencesHelper.getString("asset_id").toString()
+        val byType = lastIntervals()[assetId] as? Map<*, *>
+        val remembered = byType?.get(maintenance_type) as? String
+        return if (remembered != null && remembered in list) remembered else DEFAULT_INTERVAL
+    }
+
+    /**
+     * Stores the entry in use for the current vehicle and maintenance_type. Entries of other types
+     * and vehicles stay as they were.
+     */
+    private fun rememberInterval() {
+        val assetId = preferencesHelper.getString("asset_id").toString()
+        val intervals = lastIntervals()
+        // The stored inner map is copied, so its class does not have to be mutable.
+        val byType = HashMap<Any?, Any?>()
+        val storedByType = intervals[assetId] as? Map<*, *>
+        if (storedByType != null) {
+            byType.putAll(storedByType)
+        }
+        byType.put(maintenance_type, selectedInterval)
+        intervals.put(assetId, byType)
+        preferencesHelper.putObject(LAST_INTERVALS_KEY, intervals)
+    }
 
     /**
      * Parses json with a new Gson into an instance of the Java class of model. Malformed JSON
@@ -396,6 +466,9 @@
      */
     override fun onLogUpdate(data: BaseModel<String>) {
         updateNotification(true)
+        // Only a confirmed log is remembered, so a pick that was abandoned does not change where
+        // the wheel opens next time.
+        rememberInterval()
         var args = Bundle()
         var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
